Overlapping requests in the favorites list are handled wrongly. If a deletion finishes while the list is still being fetched, the fetch can put the deleted favorites back on screen. A second load or deletion started before the first has ended also leaves the first running after the view is unbound, where its result can hit a missing view.

Deleted favorites should stay gone, only the newest load should reach the view, and unbinding should stop every pending request. Overlapping deletions must each still take effect. When a deletion ends during a load, the loading view should stay up for that load.

The presenter keeps one Disposable for loading and one for deleting, and each new request simply overwrites the matching field. That is only correct while requests of the same kind never overlap. Nothing in deleteSelectedItems or loadAndDisplayFavorites enforces that, so I treat the overlap as a real case. The missing handling shows up in two ways: subscriptions that nobody can dispose any more, and fetch results that are out of date by the time they arrive.

The first problem is in unbindView. It calls super.unbindView() and then passes loadDataSubscription and deleteSubscription to RxUtils.safeUnsubscribe. If two deletions are running, deleteSubscription holds only the second one, so the first survives the unbind. When it succeeds, its callback evaluates view!!.hideLoadingView(). The base class probably clears view on unbind, in which case this throws a NullPointerException. Two overlapping loads have the same weakness, because loadDataSubscription is reassigned without disposing the old value.

The second problem concerns a deletion and a load together. Suppose the favorites are "a", "b" and "c", a fetch has already read all three, and deleteSelectedItems(listOf("b")) succeeds before the fetch result reaches the main thread. Today the callback hides the loading view and removes "b", and then the fetch result arrives and is handed to the view with "b" still in it. The user sees a deleted favorite return. With the new logic, the deletion callback finds the fetch still in flight, disposes it and starts another. The old result is never delivered, and the new fetch should return "a" and "c".

Loads and deletions need different treatment. A newer load makes an older one pointless, so loadAndDisplayFavorites can dispose the previous subscription before it subscribes again. A newer deletion does not replace an older one, because each carries its own list of ids. With listOf("a") followed by listOf("b"), disposing the first would lose its removeItemsFromList call and might even cancel the work itself. I therefore collect deletions in a CompositeDisposable, which comes from the RxJava library that is already in use. In unbindView I call clear() rather than dispose(), because a disposed composite would immediately dispose anything added after a later bindView.

For the stale fetch I considered filtering the deleted ids out of the loaded materials. That would mean remembering ids across requests and deciding when to forget them, and it would wrongly hide a favorite that is added again later. Fetching again is simpler and leaves productBO as the only source of truth. The cost is one extra fetch, and only when the two requests really overlap. If several deletions finish during a load, each restarts it, so the fetch that finally reports has started after the last of those deletions.

To decide whether a fetch is in flight, I rely on isDisposed instead of a separate flag. The subscriptions that RxJava returns from subscribe report themselves as disposed once the stream has terminated, with a result or with an error, and also after an explicit dispose. That covers completion, failure and unbinding without extra state to reset. It assumes that fetchFavoritesList ends after delivering its list, which is probably so. If it stayed open, a deletion would merely cause an additional fetch.

The loading view needs care in the deletion callback. When a fetch is restarted, hiding the loading view there would suggest that the work is done, so I leave that to the fetch, whose result handling hides it. When no fetch is running, the callback still calls hideLoadingView and then removeItemsFromList, in the same order as now. In both cases the removal is applied, so any items already on screen disappear without waiting for the new list. Errors still go to getDefaultErrorAction().

The comment at the top of the class has to change too. It says that both subscriptions are kept for unbindView and that the loading view is hidden with every result, and neither statement holds once fetches can be restarted and deletions can overlap. The public methods keep their signatures, so TeaListView can go on creating the presenter with TeaListPresenter() and needs no change.

Tests should control the streams by hand. One should complete a deletion during a fetch and check that the old result never reaches the view, that a second fetch starts, and that the loading view is not hidden before it reports. Another should start two deletions, finish both, and expect both removals. A third should start two of each kind, unbind, and check that no subscription remains active. A final one should bind again after unbinding and confirm that a deletion still reports.

@@ -1,8 +1,10 @@
 /*
  * Loads the favorites list and deletes chosen favorites for a bound TeaListContract.View. Each
  * request shows the loading view and subscribes to a ProductBO stream. Results are observed on the
- * main thread, where the loading view is hidden and the outcome is handed to the view. Errors go
- * to the base error action. Both subscriptions are kept so unbindView can dispose them.
+ * main thread, where the loading view is hidden and the outcome is handed to the view. If a
+ * deletion ends while a fetch is running, the fetch is restarted so that it cannot bring deleted
+ * items back, and hiding the loading view is left to it. Errors go to the base error action. A new
+ * fetch replaces the running one, while deletions may overlap. unbindView disposes all of them.
  * Dependencies are injected only in bindView, so it must run before any other call.
  */
 package com.garrorio.temial.statistics.teas
@@ -16,6 +18,7 @@
 import com.garrorio.temial.utils.MaterialToViewItemConverter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -27,7 +30,8 @@
     @Inject lateinit var itemConverter: MaterialToViewItemConverter
 
     private var loadDataSubscription: Disposable? = null
-    private var deleteSubscription: Disposable? = null
+    // Every deletion has its own ids to remove, so a new one must not replace those still running.
+    private val deleteSubscriptions = CompositeDisposable()
 
     override fun bindView(view: TeaListContract.View) {
         super.bindView(view)
@@ -37,19 +41,28 @@
     override fun unbindView() {
         super.unbindView()
         RxUtils.safeUnsubscribe(loadDataSubscription)
-        RxUtils.safeUnsubscribe(deleteSubscription)
+        // clear() keeps the container usable if a view is bound again.
+        deleteSubscriptions.clear()
     }
 
     fun deleteSelectedItems(deletedElements: List<String>) {
         view!!.showLoadingView()
         // On success the view gets the same id list, so it removes exactly what was sent for
         // deletion.
-        deleteSubscription = productBO.deleteProductsFromFavorites(deletedElements)
+        val subscription = productBO.deleteProductsFromFavorites(deletedElements)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view!!.hideLoadingView()
+                    if (isLoadInFlight()) {
+                        // The running fetch may have read the favorites before this deletion, so
+                        // its result could bring the deleted items back. Fetch again and leave
+                        // hiding the loading view to the new fetch.
+                        loadAndDisplayFavorites()
+                    } else {
+                        view!!.hideLoadingView()
+                    }
                     view!!.removeItemsFromList(deletedElements)
                 }, getDefaultErrorAction())
+        deleteSubscriptions.add(subscription)
     }
 
     fun loadAndDisplayContent() {
@@ -69,7 +82,15 @@
         }
     }
 
+    // A subscription also counts as disposed once its stream has ended with a result or an error.
+    private fun isLoadInFlight(): Boolean {
+        val subscription = loadDataSubscription
+        return subscription != null && !subscription.isDisposed
+    }
+
     private fun loadAndDisplayFavorites() {
+        // Only the latest fetch may reach the view, so drop the one that is still running.
+        RxUtils.safeUnsubscribe(loadDataSubscription)
         loadDataSubscription = productBO.fetchFavoritesList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handleLoadedMaterials(), getDefaultErrorAction())
